The VTA-60 USB driver trusts whatever it reads and whatever it is asked to send. parseWeight treats every reply byte as a digit, so a corrupted frame, stray ASCII text or a byte above 127 turns into a plausible-looking but wrong weight, sometimes a negative one. setPrice warns about prices above 999999 but still sends a truncated price, and a negative price goes out as nonsense bytes. The scale could then show or charge the wrong amount. Unreadable weight frames should be reported as no weight, and prices the scale cannot display should be refused.

The driver talks to the scale in raw digit values: each byte on the wire is meant to be a number from 0 to 9, least significant first. Both directions assume this without checking it. parseWeight slices the first six bytes of whatever arrived and adds up each byte's value times ten to the power of its index. encodePrice does the reverse for setPrice, taking price modulo ten up to six times.

On the reading side, the only check is `bytes.length < 6`, which yields null. Beyond that, every byte is used as a digit as it is. A frame of {5, 2, 0, 0, 0, 0} gives 25, as intended. If the line picks up noise, or the scale answers in ASCII for some reason, the sum is still computed. The ASCII characters "520000" are the bytes {53, 50, 48, 48, 48, 48}, and the loop turns them into 53 + 500 + 4800 + 48000 + 480000 + 4800000 = 5333353, a believable number of grams for nothing. Java bytes are signed, so a 0xFF in the last position contributes -1 × 100000. The frame {5, 2, 0, 0, 0, -1} comes out as -99975. Neither result says anything went wrong. The caller gets an Integer just like a good reading.

On the writing side, setPrice logs "Price is too long…" for anything above 999999 and then carries on. The existing comment admits that 1234567 goes out as 7, 6, 5, 4, 3, 2, so the scale shows 234567. Negative prices are worse and not even warned about. In encodePrice, `price % 10` for -5 is -5, `price /= 10` gives 0, the `price <= 0` test breaks the loop, and the packet carries the byte -5 (0xFB) as its lowest digit. For -1234 the first digit is -4, and the loop stops at once because -123 is already `<= 0`. The rest of the number is silently dropped. Either way the scale receives a byte that is not a digit at all.

What I want is simple. A weight frame whose first six bytes are not all in 0..9 is treated like a short frame: a warning and a null result. A price outside 0..999999 is refused: a warning, nothing written, and false returned. setPrice already returns false for a closed port or a failed write, so callers already have to handle a false result. A refused price falls into that same path rather than a new one.

For parsing, I considered clamping or masking each byte with `& 0x0F`. Masking would quietly turn ASCII '5' (53) into 5, which happens to work for ASCII digits. But it would equally turn noise into digits, and guessing at the encoding is not this driver's job. The header comment says the protocol is one raw digit per byte, so anything else is a bad frame. Rejecting the whole frame is also what the short-frame branch already does. The caller presumably requests again on the next cycle, as it must for short frames today. I put the check in a small helper, hasOnlyDigits, that walks the first six bytes and tests `digit < 0 || digit > 9`. It is a separate branch between the length check and the summing. The summing loop itself stays as it is, and for a valid frame it produces exactly the same value as before.

The helper reads only the first six bytes, the same ones the sum uses. frameSize is 18 and the comment near it says parseWeight reads only the first six bytes of a frame. Checking the trailing bytes would reject frames that parse fine today, and I don't know what those bytes carry, so I leave them alone. The length branch runs first, so the helper never indexes past the end of a short array.

To keep the two sides consistent, I pull the digit count and the price ceiling into private constants, DIGIT_COUNT = 6 and MAX_PRICE = 999999L. The length check, the slice range and the encodePrice array and loop bound then all use DIGIT_COUNT. The warning texts stay word for word. "Received less than 6 bytes, can't parse weight" still says 6, which matches DIGIT_COUNT. The existing "Price is too long…" message already names 999999, so it stays too. Only the new negative-price warning and the new bad-digit warning are new texts.

In setPrice, both range checks move ahead of the open-port check and return false. For a too-large price on a closed port, the result was already false, with two warnings. Now it is false with one warning. For a too-large price on an open port, the result changes from true with a truncated packet to false with no packet. That is the intended difference. I keep the checks inside the synchronized block where the old warning was. This doesn't matter for correctness, but it keeps the structure recognisable, and returning early releases the lock without sleeping. Rejected prices also no longer cost the two 100 ms pauses.

encodePrice is private and is now only reached with a valid price. Even so, I give it its own guard that throws IllegalArgumentException for anything outside 0..MAX_PRICE. Its loop is only correct for non-negative input, and a future caller inside the class should not be able to reproduce the 0xFB byte. If the guard ever fires from setPrice, the existing `catch (Exception e)` turns it into "Error setting price" and false, which is still safe. Within range, the encoding is unchanged: 1234 still becomes {4, 3, 2, 1, 0, 0}, 0 still writes one 0 digit and stops, and 999999 still fills all six positions.

Several comments have to follow. The class header promises that parseWeight sums the first six bytes, and it now needs to say that bad digits yield null. It also needs to say that setPrice refuses prices it cannot encode. The comment in setPrice that calls the size check "Only a warning" and describes the 1234567 truncation becomes false. I replace it with one that states the accepted range. The encodePrice comment about zero padding stays true.

The packet format does not change. It is still the three bytes of pricePrefix followed by six digit bytes, written with a 200 ms timeout between two 100 ms pauses. Only which prices are allowed to reach it changes, so nothing the scale relies on is affected. requestWeight, configure and the timeout are untouched.

Tests should pin down the boundaries exactly. For parseWeight: {5, 2, 0, 0, 0, 0} still gives 25. {9, 9, 9, 9, 9, 9} gives 999999. A frame with 10 in any of the first six positions gives null, and so does one with -1 (0xFF). The ASCII bytes {53, 50, 48, 48, 48, 48} give null. An 18-byte frame with valid first six bytes and arbitrary bytes after them still parses. A five-byte array still gives null through the length branch. For setPrice, a mock port should show that 0 and 999999 are written and return true. 1000000 and -1 must return false and write nothing. Long.MIN_VALUE must also be rejected, since `price < 0` catches it before any arithmetic. The closed-port case still returns false with its own warning for a valid price.

@@ -1,9 +1,11 @@
 /*
  * Drives a scale over a USB serial port using raw byte values, one decimal digit per byte, rather
  * than ASCII characters. configure sets the line parameters, requestWeight writes requestCommand,
- * and parseWeight sums the first six bytes of a reply as decimal digits. setPrice writes
- * pricePrefix followed by six price digits from encodePrice. Both write paths lock on the driver
- * instance, so calls through one driver never write at the same time.
+ * and parseWeight sums the first six bytes of a reply as decimal digits, returning null when the
+ * reply is too short or any of those bytes is not a digit value 0..9. setPrice writes pricePrefix
+ * followed by six price digits from encodePrice, and refuses prices below 0 or above 999999
+ * instead of sending them. Both write paths lock on the driver instance, so calls through one
+ * driver never write at the same time.
  */
 package app.scale;
 
@@ -27,6 +29,10 @@
     private final byte[] requestCommand;
     private final long timeoutMs;
     public static final Companion Companion = new Companion(null);
+    // Number of digit bytes in a weight reply and in a price packet
+    private static final int DIGIT_COUNT = 6;
+    // Largest price that fits into DIGIT_COUNT decimal digits
+    private static final long MAX_PRICE = 999999L;
 
     public static final class Companion {
         private Companion() {
@@ -88,12 +94,17 @@
         Integer result;
         Intrinsics.checkNotNullParameter(bytes, "bytes");
         // A short frame yields null rather than a partial weight.
-        if (bytes.length < 6) {
+        if (bytes.length < DIGIT_COUNT) {
             Log.w("Vta60UsbDriver", "Received less than 6 bytes, can't parse weight");
+            result = null;
+        } else if (!hasOnlyDigits(bytes)) {
+            // A byte outside 0..9 means a garbled or foreign frame; summing it would give a
+            // plausible but wrong weight, or a negative one for bytes above 127.
+            Log.w("Vta60UsbDriver", "Received a byte outside 0..9 in the weight digits, can't parse weight");
             result = null;
         } else {
             // The first six bytes are raw digit values, least significant first
-            List digits = ArraysKt.slice(bytes, new IntRange(0, 5));
+            List digits = ArraysKt.slice(bytes, new IntRange(0, DIGIT_COUNT - 1));
             Integer weight = 0;
             if (!digits.isEmpty()) {
                 ListIterator listIterator = digits.listIterator(digits.size());
@@ -113,10 +124,15 @@
     public boolean setPrice(UsbSerialPort port, long price) {
         Intrinsics.checkNotNullParameter(port, "port");
         synchronized (this) {
-            // Only a warning: the packet is still sent, and encodePrice keeps just the six lowest
-            // digits, so 1234567 goes out as 7, 6, 5, 4, 3, 2.
-            if (price > 999999) {
+            // The scale only takes six raw digits, so only 0..999999 can be sent. Anything else
+            // would go out truncated or as bytes that are not digits, so it is refused instead.
+            if (price < 0) {
+                Log.w("Vta60UsbDriver", "Price can't be negative, got " + price);
+                return false;
+            }
+            if (price > MAX_PRICE) {
                 Log.w("Vta60UsbDriver", "Price is too long, the max supported price should have 6 digits - 999999");
+                return false;
             }
             if (!port.isOpen()) {
                 Log.w("Vta60UsbDriver", "Trying to set price on closed port");
@@ -141,10 +157,14 @@
         }
     }
 
-    // Six raw digit values, least significant first
+    // Six raw digit values, least significant first. Only defined for 0..MAX_PRICE: a negative
+    // price would yield negative bytes and a larger one would lose its highest digits.
     private final byte[] encodePrice(long price) {
+        if (price < 0 || price > MAX_PRICE) {
+            throw new IllegalArgumentException("Price out of range: " + price);
+        }
         // A new byte array is zero-filled, which already pads short prices with the digit 0.
-        byte[] digits = new byte[6];
+        byte[] digits = new byte[DIGIT_COUNT];
         int position = 0;
         // Example: 1234 gives {4, 3, 2, 1, 0, 0}; price 0 writes a single 0 digit and stops.
         do {
@@ -155,7 +175,19 @@
             if (price <= 0) {
                 break;
             }
-        } while (position < 6);
+        } while (position < DIGIT_COUNT);
         return digits;
     }
+
+    // True when each of the first DIGIT_COUNT bytes holds a raw digit value 0..9; the caller has
+    // already checked that the array is at least that long.
+    private final boolean hasOnlyDigits(byte[] bytes) {
+        for (int index = 0; index < DIGIT_COUNT; index++) {
+            byte digit = bytes[index];
+            if (digit < 0 || digit > 9) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
